A string attribute or string list item whose text is written as more than one CDATA section cannot be read from a configuration document. The first section is taken as the whole value, and the next one fails with "(#PCDATA) can be entered for 'string' type only.", although the item is a string. Splitting is the standard XML way to carry "]]>" inside CDATA, so valid documents are refused. All sections inside one string item should be joined, in order, into a single value. Single-section values, the "value" attribute fallback and the rejection of CDATA on non-string items should stay as they are.

A string attribute or list item is not stored when its start tag is read. It waits in m_stringElements as a StringAttributeInfo that holds its name, its fallback value and its parent. Two things can end the wait today. The next start or end tag calls addStringAttribute with null, which stores the fallback value, and endCDATA calls addStringAttribute with the text of the section that has just closed.

The second path is the cause of the problem. It treats the end of a CDATA section as the end of the value, but a section is only a piece of character content, and an element may hold several. Once addStringAttribute has stored the text it clears m_stringElements. When the next section closes, the size is 0 and the method throws the message about 'string' type only. That message is wrong for the document, because the item really is a string.

Take an attribute of type string whose content is two adjacent sections, the first holding a]] and the second holding >b. This is the usual way to write a]]>b. Under the present lines the first endCDATA stores a]] in the attribute set and empties the pending list, and the second endCDATA throws, so the parse stops. With the new behaviour the first section leaves a]] in the pending record, the second makes it a]]>b, and the closing tag stores that one string.

The existing escape does not remove the need. endCDATA already turns the _MF_ markers back into CDATA delimiters, so text written with those markers fits into one section. That convention belongs to this program's own writer, though. A document prepared by hand or by a general XML tool would probably split the section instead, and the handler ought to accept that form too.

I want the pending record to collect text and the next tag to be the only thing that stores it. The tag paths already exist in startElement and endElement and already test for a pending entry, so endCDATA only has to hand its text over. The work then falls into two steps: appendStringContent adds a section to the pending item, and addStringAttribute stores whatever the item holds. The latter no longer needs a parameter, and the convention that null means the fallback goes away.

The alternative the code suggests is to keep storing at endCDATA and leave the entry pending, so that a later section stores again with longer text. For an attribute set that might pass, since the same name is set twice. For a list it is wrong, because addStringItem would be called once per section and two sections would yield two items. Storing once, at a tag, treats both parents the same way.

The fallback needs care. CDATA text replaces the "value" attribute today, and an empty section counts as text: an attribute with value x and one empty section ends up as the empty string, because the argument is not null. If I decided by the length of the collected text, that case would turn into x. So StringAttributeInfo keeps a flag, m_hasContent, saying whether any section has arrived. The first section overwrites the fallback and later ones are appended, which keeps the empty string for that input and x when there is no section at all.

I keep the marker replacement per section, before the text is joined. A section that carries ]_MF_]> still comes back as ]]>, exactly as now. Running the replacement over the joined text could find a marker that only exists because two sections meet, and that would alter text the author had split deliberately. With the replacement per section, the pieces are joined exactly as each one reads on its own.

The rejection of stray CDATA has to survive with the same message. The size check moves into appendStringContent, which endCDATA calls, so CDATA with nothing pending still throws. Because addStringAttribute still clears the list after storing, a section that follows the closing tag of a string item is refused as well. One shift in timing is visible: a single-section value reaches its parent at the following tag rather than at the end of the section, so a failure from the setter surfaces there. On the normal path that is endElement, and it is still a SAXException. Several comments describe CDATA as what stores the value, and they need to say otherwise.

A test should parse a string attribute split as above and expect a]]>b, then do the same for a string list item and check that the list gains exactly one entry. It should also pin one ordinary section, an empty section beside a non-empty "value", and a "value" with no section. Finally, CDATA inside an integer attribute should still fail with the present message, so that accepting more sections does not loosen the type rule.

@@ -4,8 +4,8 @@
  * stack, so that nested tags attach to whatever is on top; the matching end tags pop them again.
  * At the end of each ConfigElement the finished element becomes the "last parsed element". It is
  * kept in a list if requested, and it is imported into the directory service if one is set. String
- * values are held pending in `m_stringElements` until CDATA text or the next tag commits them. The
- * setters must be called before parsing.
+ * values are held pending in `m_stringElements`, where they collect the text of any CDATA sections,
+ * until the next tag commits them. The setters must be called before parsing.
  */
 package com.bradetec.mf.common.xml;
 
@@ -155,10 +155,10 @@
 			if (localName.equals("ConfigElement")){
 				topAttributeSet = true;
 			}else{
-				// A new tag means no CDATA followed the pending string attribute, so it is
-				// committed with its "value" attribute.
+				// A new tag ends the content of the pending string attribute, so it is committed
+				// with its CDATA text, or with its "value" attribute if there was no CDATA.
 				if(m_stringElements.size() == 1)
-					addStringAttribute(null);
+					addStringAttribute();
 
 				if(localName.equals("ElementID")){
 					createElement(attributes);
@@ -186,9 +186,10 @@
 						   String qualifiedName)throws SAXException {
 		
 		// The same commit happens at a closing tag; for example, `<Attribute type="string"
-		// value="a"/>` is stored as "a" at its own end tag.
+		// value="a"/>` is stored as "a" at its own end tag. A value given as CDATA is stored here
+		// too, once all of its sections have been read.
 		if(m_stringElements.size() == 1)
-			addStringAttribute(null);
+			addStringAttribute();
 
 		// Each of these end tags pops the object its start tag, or its AttributeName child,
 		// pushed. Attribute and ListItem push nothing, so they pop nothing.
@@ -223,9 +224,10 @@
 		m_isCData = false;
 		String encodedStr = m_contentCDATA.toString();
 		// Reverses the escaping of XMLStringWriter.createCDATA, turning the `_MF_` markers back
-		// into CDATA delimiters, and commits the text as the pending string's value; with nothing
-		// pending, addStringAttribute throws.
-		addStringAttribute(XMLStringWriter.replaceAll(XMLStringWriter.replaceAll(encodedStr,"<![_MF_CDATA[","<![CDATA["),"]_MF_]>","]]>"));
+		// into CDATA delimiters, and adds the text to the pending string's value. More sections
+		// may follow, so the value is not committed here; with nothing pending,
+		// appendStringContent throws.
+		appendStringContent(XMLStringWriter.replaceAll(XMLStringWriter.replaceAll(encodedStr,"<![_MF_CDATA[","<![CDATA["),"]_MF_]>","]]>"));
 		m_contentCDATA.setLength(0);
 		
 	}
@@ -583,20 +585,28 @@
 			throw new InvalidXMLException("Can't import data from different domain");
 	}
 
-	private void addStringAttribute(String str)
+	/**
+	 * Adds the text of one CDATA section to the pending string attribute or list item.
+	 */
+	private void appendStringContent(String str)
 	throws SAXException
 	{
 		// CDATA with no pending string attribute is rejected.
 		if(m_stringElements.size() == 0)
 			throw new SAXException("(#PCDATA) can be entered for 'string' type only.");
 
+		((StringAttributeInfo)m_stringElements.get(0)).appendContent(str);
+	}
+
+	/**
+	 * Commits the pending string attribute or list item; callers check that there is one.
+	 */
+	private void addStringAttribute()
+	throws SAXException
+	{
 		StringAttributeInfo stringAttrInfo = (StringAttributeInfo)m_stringElements.get(0);
 		Object obj = stringAttrInfo.getParent();
-
-		// A null argument means the value is committed from the "value" attribute; otherwise the
-		// argument is the CDATA text.
-		if(str == null)
-			str = stringAttrInfo.getValue();
+		String str = stringAttrInfo.getValue();
 
 		try{
 			if(obj instanceof IAttributeSet)
@@ -607,7 +617,8 @@
 			throw new SAXException(err);
 		}
 
-		// Clearing ensures that the pending value is committed only once.
+		// Clearing ensures that the pending value is committed only once, and that CDATA found
+		// after this point is rejected.
 		m_stringElements.clear();
 	}
 
@@ -624,18 +635,30 @@
 	}
 
 	/**
-	 * Remembers a string attribute's name, its fallback value and the set or list it belongs to
-	 * until addStringAttribute commits it.
+	 * Remembers a string attribute's name, its value and the set or list it belongs to until
+	 * addStringAttribute commits it. The value starts as the "value" attribute and is replaced by
+	 * the joined text of the CDATA sections, if there are any.
 	 */
 	class StringAttributeInfo{
 		private String m_attrName = null;
 		private String m_attrValue = null;
 		private Object m_attrParent = null;
+		private boolean m_hasContent = false;
 
 		StringAttributeInfo(String name,String value,Object parent){
 			m_attrName = name;
 			m_attrValue = value;
 			m_attrParent = parent;
+		}
+
+		protected void appendContent(String content){
+			// Even an empty first section replaces the "value" attribute.
+			if(m_hasContent)
+				m_attrValue += content;
+			else
+				m_attrValue = content;
+
+			m_hasContent = true;
 		}
 
 		protected String getName(){
